The multi-channel checks do more work than they need. They run on per-device and per-alarm paths. isMultiChannelDevice asks for the preference store once for each saved key it reads. isNvr already holds the device's info, yet it passes only the serial on. That makes the device be looked up again by serial to learn a type the caller already has. The answers must stay exactly as they are today. Each check should resolve the preference store once, read the saved flags from it, and use a device type that is already in hand instead of fetching it again.

Two checks decide whether a device has several channels. isMultiChannelDevice takes a context and a serial. It falls back to the application when the context is null. It then ORs three tests. The first is PreferenceHelper.getInstance(c).getInt on "device_chn_count" plus the serial, compared with > 1. The second is PreferenceHelper.getInstance(c).getBoolean on "is_nvr_or_dvr" plus the serial. The third is isWbsDevice(c, devId), which resolves to isWbsType(type(devId)). isNvr takes an SDBDeviceInfo and returns false for null. Otherwise it hands info.getSN() to isMultiChannelDevice with the application as context.

The wasted work is in how these pieces are put together. In isMultiChannelDevice the preference helper is obtained twice on the same call when the channel count is not above one. PreferenceHelper.getInstance is probably cheap once the singleton exists, but nothing is gained by asking twice. The third test goes through type(devId), which calls getDeviceInfo(null, devId). That in turn calls DataCenter.getInstance().getDeviceInfo(devId), a lookup by serial that is probably a search over the known devices. isNvr pays for that lookup even though it is holding an SDBDeviceInfo whose st_7_nType is exactly what type() would return for it. The info is reduced to its serial, and the serial is turned back into an info.

These checks sit on paths that run often. The alarm editor asks isNvr about the current device and isNvrChannel about the serial when it decides what to show. The cloud helpers go through isMultiChannelDevice for their device rows. isSupported and skipChannelQuery also lead here. So the cost is paid per device and per screen update. Only a small part of it is needed.

I want one private place that reads the two saved flags from a preference helper the caller has already resolved. It should know nothing about contexts or device types. It is a plain function of the store and the serial: the count key compared with > 1, OR-ed with the recorder flag. The key names, defaults and comparison stay exactly as they are, because these settings are written when the device reports itself and saved data depends on them.

With that in place, isMultiChannelDevice resolves its context as before and gets the helper once. It asks the new function, and only if that says no does it fall back to isWbsType(type(devId)). I call isWbsType(type(devId)) directly instead of going through isWbsDevice(c, devId). That public method only wraps the same expression and ignores its context. The public method stays, because other screens call it together with isNormalMonitor.

isNvr changes more. After the null check it gets the helper for MyApplication.getInstance(), which is the context the old code passed. It reads the same two flags under info.getSN(). Then it tests isWbsType(info.st_7_nType) instead of looking the device up again. For the normal caller, which passes DataCenter's current device, getDeviceInfo(info.getSN()) almost certainly returns that same object or one with the same type, so the answer does not change. The one case where it could differ is an info object that DataCenter does not know under its own serial. The old code then saw type -1, and the new code sees the type the caller handed in. I think the new reading is the honest one, since the method is asked about that info, but it is worth keeping in mind when testing.

I considered memoising the answer per serial, or keeping a map of serial to type next to DataCenter. Both bring back a question this class has never had to answer: when does a saved flag or a device type go stale? The saved flags change when a device reports itself again, and the device list changes when the user adds or removes devices. A memo would need an invalidation hook in code that lives elsewhere. Removing the duplicated work gives most of the benefit and leaves every answer as fresh as it is today.

I also considered reordering the ORs so the in-memory type test runs first. I keep the present order: saved count, then saved recorder flag, then type. All three tests are plain reads, so the order does not change any result. The preference reads are probably map lookups on a store that is already loaded, while the type lookup probably searches the device list. Keeping the possibly costlier one last means it is skipped whenever a saved flag already answers the question.

Edge cases stay as they are. With a null serial, the old isMultiChannelDevice read "device_chn_countnull" and "is_nvr_or_dvrnull", then asked type(null), which returns -1 because getDeviceInfo returns null for a null id. The new version reads the same two keys and evaluates the same isWbsType(-1). I do not add an early return for null, because that would be a behaviour change, however unlikely such keys are. A null context still falls back to the application before the helper is obtained. isNvr(null) still returns false before anything is touched.

Now an example. Take a serial "A1" whose saved channel count is 4. Before the change, isMultiChannelDevice gets the helper, reads 4, sees 4 > 1 and returns true, without the second helper call or the device lookup. After it, the helper is obtained once, the count read returns 4 and the answer is true, exactly as before. Take instead a base station "B2" with no saved keys, whose info reports a type for which isWbsType is true. Before, isNvr(info) went through isMultiChannelDevice(app, "B2"). That got the helper twice, missed both keys, looked "B2" up again through DataCenter, read its type and returned true. After, it gets the helper once, misses both keys, reads info.st_7_nType directly and returns true, with no second lookup.

Nothing else in the class has to change. isNvrChannel, isSupported and skipChannelQuery delegate to isMultiChannelDevice and get the faster path for free. The comment on isMultiChannelDevice, "a device that reported more than one channel, or a base station", still describes what it computes. The new helper gets its own short comment saying the caller resolves the preference store, so nobody brings the per-key getInstance calls back.

A test should fix the equivalence. For a set of serials covering count 0, 1 and 2 or more, recorder flag on and off, and base-station and plain-camera types, isMultiChannelDevice must return what the three-way OR returned. The boundary deserves its own case: a saved count of exactly 1 must still give false unless the other tests say yes, since the comparison is strictly greater than one. For isNvr, the test should use the device object DataCenter holds and check that the result matches isMultiChannelDevice for its serial. A null info must still give false, and a null context to isMultiChannelDevice must still use the application's preferences.

@@ -50,6 +50,15 @@
     private static int type(String devId) {
         SDBDeviceInfo info = getDeviceInfo(null, devId);
         return info == null ? -1 : info.st_7_nType;
+    }
+
+    /**
+     * Whether the device's saved settings mark it as multi-channel: more than one reported channel,
+     * or a recorder. The caller resolves the preference store once and passes it in.
+     */
+    private static boolean savedAsMultiChannel(PreferenceHelper prefs, String devId) {
+        return prefs.getInt("device_chn_count" + devId, 0) > 1
+                || prefs.getBoolean("is_nvr_or_dvr" + devId, false);
     }
 
     // ------------------------------------------------------------ by type
@@ -127,9 +136,8 @@
     /** A device that reported more than one channel, or a base station. */
     public static boolean isMultiChannelDevice(Context context, String devId) {
         Context c = context != null ? context : MyApplication.getInstance();
-        return PreferenceHelper.getInstance(c).getInt("device_chn_count" + devId, 0) > 1
-                || PreferenceHelper.getInstance(c).getBoolean("is_nvr_or_dvr" + devId, false)
-                || isWbsDevice(c, devId);
+        // Saved flags first; the device lookup by serial is only needed when they do not answer.
+        return savedAsMultiChannel(PreferenceHelper.getInstance(c), devId) || isWbsType(type(devId));
     }
 
     public static boolean isNvrChannel(Context context, String devId) {
@@ -137,7 +145,12 @@
     }
 
     public static boolean isNvr(SDBDeviceInfo info) {
-        return info != null && isMultiChannelDevice(MyApplication.getInstance(), info.getSN());
+        if (info == null) {
+            return false;
+        }
+        // The caller already holds the device, so its type is read here instead of looked up again by serial.
+        return savedAsMultiChannel(PreferenceHelper.getInstance(MyApplication.getInstance()), info.getSN())
+                || isWbsType(info.st_7_nType);
     }
 
     /** Channel choice is offered for multi-channel devices. */
